The ug_orders dump used by the updategram tests cannot tell a stored false in the done column from a NULL one, because both print the same way. As a result, no test can check that an updategram writes done="0" as a real false on PostgreSQL and SQLite, or that such an update clears a true flag instead of nulling it. Only the true case from an insert is checked today.

The dump should show true, false and NULL as three different states, without changing how any current expectation reads. New cases should then check that updategrams write false through both inserts and updates.

Most cross-database checks in this test class end by comparing the output of rows(s) with an expected string. rows() selects id, title and done from ug_orders ordered by id. For each row it appends the id, a space, the title, then " done" if rs.getBoolean(3) is true, then a semicolon. Its own comment says getBoolean returns false for a NULL done. So a row whose done is NULL and a row whose done is false both come out as, for example, "1 a;". The comment in sessions() agrees: the seeded rows leave done NULL, "which rows() prints as not done".

That is where the gap comes from. Only one test touches the done column through an updategram, the insert with done="1", and it expects "3000000000 Pen done;". Nothing checks done="0". If the updategram code wrote NULL for "0", or skipped the attribute, or failed to convert it on one of the two drivers, the dump would look exactly the same as a correct false. On SQLite the column is declared boolean but is really stored as a number, and on PostgreSQL it is a real boolean. Those are the two places where a string attribute turning into a stored false could go wrong differently, and today the test cannot see either one.

The fix starts in rows(). JDBC already provides the tool: after getBoolean(3), rs.wasNull() reports whether the column was SQL NULL. I read the boolean first, then ask wasNull straight away, and only then read the id and title. wasNull always refers to the last column read, so the order matters. The marker becomes nothing for NULL, " done" for true, and a new " open" for false.

Keeping NULL as the empty marker is deliberate. Every expected string in the class today describes rows whose done is NULL ("1 a;2 b;", "1 Ink;3 Pen;", "1 a;2 x@idx;" and so on) or true ("3000000000 Pen done;"). None expects a stored false, because no test writes one. With NULL still empty and true still " done", every existing expectation keeps its meaning and its exact text. The only new output is " open", which appears only where a row really holds false. So the sharper dump loosens nothing that is checked now.

I also thought about printing the raw value with getString(3) instead of a marker. That would tie the expected strings to each driver's spelling: PostgreSQL returns "t" or "f" there, and SQLite returns "1" or "0". The loops run the same expectation against both sessions, so a driver-neutral marker is the only form that lets one string serve both. A word like "open" also reads naturally next to "done" in strings such as "2 b open;".

Two examples with the same row show the difference. Suppose row 2 holds done = false. Under the present lines rows() prints "1 a;2 b;", and it prints exactly the same if row 2 holds NULL. Under the new lines a false prints "1 a;2 b open;" and a NULL still prints "1 a;2 b;". A true row prints "2 b done;" in both versions.

Because the helper itself now carries logic that the other checks depend on, the first new case pins the helper alone, without the updategram code. Using the raw-SQL sql() helper that the class already has, it sets row 1 to true and row 2 to false and inserts a row 3 with no done. It then expects "1 a done;2 b open;3 c;" on both sessions. The statements use the literals true and false. PostgreSQL needs them, because it will not assign an integer to a boolean column without an explicit cast. Current SQLite versions accept them as 1 and 0. If this case breaks, the fault is in the dump and not in the code under test, which makes a failure in the second case easier to read.

The second case is the point of the whole change. It runs an updategram with one sync block of four pairs through run(), so it uses the same QueryContext path as the other tests, and tearDown still resets the ServiceLocator. Before running it, raw SQL sets row 2 to true, so one update has to turn true into false and not just NULL into false. The pairs update row 1 to done="0", update row 2 to done="0", insert row 3 with title Pen and done="0", and insert row 4 with title Cap and no done. The expected count is 4, one per statement. That follows from the existing tests, which count one per pair: 3 for an insert plus two updates, and 3 for an update, a delete and an insert. The expected dump is "1 a open;2 b open;3 Pen open;4 Cap;".

The fourth pair is the control. An insert that leaves out done must still leave the column NULL, as the batch test's "3 Pen;" already shows for an insert without done. Here the new dump proves it, because "4 Cap;" now has a different meaning from "4 Cap open;". Without that pair, a bug that wrote false into every unmentioned boolean would pass unnoticed.

Under the present rows() this second case could not be written usefully. Rows 1 and 3 would print "1 a;" and "3 Pen;" whether the updategram wrote false or NULL. Row 2 would at least show that the true was gone, but not what replaced it.

For edge cases, the update pairs name only done in their after element, so title must survive unchanged. The expected "1 a" and "2 b" pin that as well. Row 2 starting out true covers the true-to-false move. The boolean is read before the id and title, and that order only affects which column wasNull refers to. The printed order stays id, title, marker.

The comments have to follow the change. The sessions() comment says NULL "rows() prints as not done", which would now be ambiguous because a false also means not done. It should say NULL prints with no marker, unlike a stored false. The rows() comment that explains getBoolean's NULL behaviour becomes the explanation of the three markers.

I place the two new cases next to the other updategram-to-table tests, after the batch test and before the failure-collection test, so the tests that read the dump stay together. Nothing outside the test class changes. sessions(), run(), sql() and the updategram builders are used exactly as the other tests use them, and the teardown already closes both sessions that sessions() opens.

@@ -68,7 +68,8 @@
         lite = CacheConnectorTest.session(concat(l, extra));
         for (DbSession s : new DbSession[] {pg, lite}) {
             // Dropping first makes the long-lived PostgreSQL database start each test from the
-            // same two rows; done stays NULL, which rows() prints as not done.
+            // same two rows; done stays NULL, which rows() prints with no marker, unlike a stored
+            // false.
             sql(s, "DROP TABLE IF EXISTS ug_orders", "CREATE TABLE ug_orders (id bigint PRIMARY KEY, title varchar(20), done boolean)",
                 "INSERT INTO ug_orders (id, title) VALUES (1, 'a'), (2, 'b')");
         }
@@ -98,9 +99,13 @@
         try (Statement st = s.getDatabase().getJdbcConnection().createStatement();
              java.sql.ResultSet rs = st.executeQuery("SELECT id, title, done FROM ug_orders ORDER BY id")) {
             while (rs.next()) {
-                // Each row becomes "id title" plus " done" and a ';', e.g. "1 a;2 b;"; getBoolean
-                // returns false for a NULL done.
-                out.append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(rs.getBoolean(3) ? " done" : "").append(';');
+                // getBoolean returns false for a NULL done as well, so wasNull, asked right after
+                // it, tells the two apart.
+                boolean done = rs.getBoolean(3);
+                String mark = rs.wasNull() ? "" : done ? " done" : " open";
+                // Each row becomes "id title" plus the mark and a ';', e.g. "1 a;2 b open;": no
+                // mark for NULL, " done" for true and " open" for false.
+                out.append(rs.getLong(1)).append(' ').append(rs.getString(2)).append(mark).append(';');
             }
         }
         return out.toString();
@@ -153,6 +158,34 @@
             // block would change that count.
             assertEquals(3, run(s, text));
             assertEquals("1 Ink;3 Pen;", rows(s));
+        }
+    }
+
+    @Test
+    public void rowsTellFalseFromNull() throws Exception {
+        for (DbSession s : sessions()) {
+            // Raw SQL, not an updategram, so this pins only how rows() reads the three states;
+            // row 3 gets no done at all.
+            sql(s, "UPDATE ug_orders SET done = true WHERE id = 1", "UPDATE ug_orders SET done = false WHERE id = 2",
+                "INSERT INTO ug_orders (id, title) VALUES (3, 'c')");
+            assertEquals("1 a done;2 b open;3 c;", rows(s));
+        }
+    }
+
+    @Test
+    public void doneZeroIsWrittenAsFalseNotNull() throws Exception {
+        // Two updates and two inserts in one block: done="0" must store false whether it comes
+        // from an update or an insert, and the insert without done must still leave NULL.
+        String text = gram(sync(pair("<ug_orders id=\"1\"/>", "<ug_orders done=\"0\"/>"),
+            pair("<ug_orders id=\"2\"/>", "<ug_orders done=\"0\"/>"),
+            pair(null, "<ug_orders id=\"3\" title=\"Pen\" done=\"0\"/>"), pair(null, "<ug_orders id=\"4\" title=\"Cap\"/>")));
+        for (DbSession s : sessions()) {
+            // Row 2 starts as true, so its update has to turn true into false, not just fill a
+            // NULL.
+            sql(s, "UPDATE ug_orders SET done = true WHERE id = 2");
+            assertEquals(4, run(s, text));
+            // The titles of rows 1 and 2 stay, since their after elements name only done.
+            assertEquals("1 a open;2 b open;3 Pen open;4 Cap;", rows(s));
         }
     }
 
